The month workouts screen can sort each list by calories, distance, time or date, but only in one direction. There is no way to see, say, the longest or most recent workouts first, and picking the same sort again does nothing visible. Choosing the order a list already uses should flip that list's direction, and picking a different order should start ascending again. The direction should be kept per list, survive a restart the way the sort type does, and not flip when the list is re-sorted after navigation or on restore.

Today a sort command reaches commandAction, which calls setSortType with a fixed type (2 for calories, 1 for distance, 3 for time, 0 for date). It passes view.isSortEnabled as mainCall. setSortType picks a comparator, runs ResourceLoader2.sort on the workouts of the month or year on the view, and records the type in sortType or sortAllType. It then refills the list and calls saveState. Nothing records or applies a direction, so the order is whatever the comparator gives. Choosing calories twice sorts twice into the same order, and the second tap changes nothing.

The natural gesture for a reverse order, with no new commands on the screen, is to choose the active sort again. commandAction already knows which list a command targets and the controller already stores the current type for each list. So it can tell whether the chosen type matches and flip a per-list direction when it does. Adding separate "descending" commands would mean changing the view, and I want to keep this within the controller.

I need the direction in two fields, sortDescending for the left list and sortAllDescending for the right list. They mirror sortType and sortAllType and start false. They are stored in the same place as the types: in the mainCall branch after a successful sort, and in the else branch for the right list. They are only stored when there is a list, exactly as the type is today.

setSortType(int, boolean) has callers that must keep working. One task calls setSortType(getSortAllType(controller), false) after navigating, to re-sort the right list. restoreState calls it twice to reapply the saved sorts. Neither caller wants the direction to flip. So the two-argument form delegates to a new three-argument form and passes the list's current direction. Re-sorting after a year change then keeps a descending right list descending, and a restored sort comes back in its saved direction. The three-argument form holds the body as it is now, plus a reversal step when descending is true.

For the reversal I considered an inverted comparator for each of the four comparator types. That would mean touching each class or wrapping EqualityTest, and I don't know that interface's shape well enough to wrap it safely. Reversing the vector in place after the normal sort is simple and works for every type. Elements that compare equal come out in the opposite relative order, which does not matter for a display list. The workout collections are probably java.util.Vector, given the elementAt calls on them, so a small static helper swaps elementAt(i) and elementAt(j) with setElementAt until the indices meet. That needs an import of java.util.Vector. The month list's workout vector can be null, since populateWorkouts checks for that, so the helper returns early on null.

The toggle itself lives in a private helper called from commandAction. It reads the current type and direction for the list that mainCall selects. If the chosen type equals the current one, it passes the negated direction; otherwise it passes false. The four sort branches call this helper instead of setSortType directly. The comment above them gains a sentence about the flip.

There are a few edge cases. Because sortType starts at 0, a fresh controller treats date as active, so the very first date sort reverses the list to descending. That follows from "choosing the active order flips it". A stored type other than 0 to 3, such as 7, sorts by date but does not equal 0. Choosing the date command then starts ascending and stores 0. If the targeted list is null, setSortType stores neither type nor direction. The next choice of the same command is therefore compared against the old type, and nothing flips that was never applied.

Persistence follows the existing MonthSelect pattern. saveState writes two more keys, sortDescMonth and sortDescAllMonth, with setBoolean next to the two setInt calls. The existing keys and their meanings stay as they are. restoreState reads the new keys with hasSetting and getBoolean, so settings saved before this change restore as ascending. The comment in restoreState explains why both types are loaded before either setSortType call: each call runs saveState, which writes every field. That now applies to all four fields, so the direction fields are loaded in the same block and the comment is reworded to say so. The comment before saveState in setSortType also changes to mention the directions.

Here is an example. The left list shows March with three workouts of 300, 150 and 500 calories. The user chooses the calories sort, which sorts by WorkoutComparator. Today, and after the change, the first choice gives type 2, which is not the current 0, so the direction is ascending. The list ends in whatever order WorkoutComparator produces and sortType becomes 2. Choosing calories again today re-sorts into the same order. With the new lines the type matches, so descending becomes true. The vector is sorted and then reversed, sortDescending becomes true, and sortDescMonth is saved as true. Choosing distance next passes false, so the list is ascending by distance and sortDescending returns to false.

A second example covers the right list. The screen is in the mode where isSortEnabled is false. The user has chosen the time sort twice, so sortAllType is 3 and sortAllDescending is true. The navigation task then moves to the next year and calls setSortType(3, false). Today that sorts the new year ascending. With the new lines the two-argument form passes sortAllDescending, so the new year also appears descending.

A test should pin down several things. Choosing the same sort command twice reverses the order of a known list. Choosing a different command afterwards restores ascending order. The existing registerTask path, which re-sorts the right list, keeps a descending direction. After saveState and restoreState both lists come back in their saved directions. With no sortDesc keys stored, restore yields ascending, as before. It is also worth checking that a null left list leaves sortType and the direction unchanged when a sort command arrives.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -27,6 +29,12 @@
     */
    private int sortType = 0;
    private int sortAllType = 0;
+   /**
+    * Whether the left list's sort is reversed, saved as sortDescMonth. sortAllDescending plays the
+    * same role for the right list, saved as sortDescAllMonth.
+    */
+   private boolean sortDescending = false;
+   private boolean sortAllDescending = false;
 
    /**
     * Other classes reach it only through getInitTask.
@@ -512,11 +520,20 @@
    }
 
    /**
+    * Sorts in the direction last used for the chosen list, so re-sorting after navigation or on
+    * restore does not flip it.
+    */
+   public final void setSortType(int type, boolean mainCall) {
+      this.setSortType(type, mainCall, mainCall ? this.sortDescending : this.sortAllDescending);
+   }
+
+   /**
     * Types 1, 2 and 3 select their comparators and any other value sorts by date, but the given
     * value is what gets stored: type 7 sorts by date and is saved as 7. mainCall chooses the left
-    * list and sortType, otherwise the right list and sortAllType.
-    */
-   public final void setSortType(int type, boolean mainCall) {
+    * list, sortType and sortDescending, otherwise the right list, sortAllType and
+    * sortAllDescending. With descending true the sorted list is reversed.
+    */
+   public final void setSortType(int type, boolean mainCall, boolean descending) {
       EqualityTest comp;
       switch(type) {
       case 1:
@@ -537,7 +554,12 @@
          // saved either way; with no list the refill just clears it.
          if (this.view.getListener() != null) {
             ResourceLoader2.sort(this.view.getListener().getWorkouts(), comp);
+            if (descending) {
+               reverseOrder(this.view.getListener().getWorkouts());
+            }
+
             this.sortType = type;
+            this.sortDescending = descending;
          }
 
          this.view.hideOverlay();
@@ -545,16 +567,36 @@
       } else {
          if (this.view.getRefreshListener() != null) {
             ResourceLoader2.sort(this.view.getRefreshListener().getWorkouts(), comp);
+            if (descending) {
+               reverseOrder(this.view.getRefreshListener().getWorkouts());
+            }
+
             this.sortAllType = type;
+            this.sortAllDescending = descending;
          }
 
          this.view.hideOverlay();
          this.populateDays(this.view.getRefreshListener());
       }
 
-      // Writes both sort fields and the view's MonthSelect flag after every sort.
+      // Writes both sort types, both directions and the view's MonthSelect flag after every sort.
       this.saveState();
       this.view.repaint();
+   }
+
+   /**
+    * Reverses the vector in place, so a sorted list ends up in descending order.
+    */
+   private static void reverseOrder(Vector items) {
+      if (items == null) {
+         return;
+      }
+
+      for(int i = 0, j = items.size() - 1; i < j; ++i, --j) {
+         Object first = items.elementAt(i);
+         items.setElementAt(items.elementAt(j), i);
+         items.setElementAt(first, j);
+      }
    }
 
    /**
@@ -574,11 +616,13 @@
                this.daySelectTask.run();
             }
 
-            // Both fields are loaded before either setSortType call, because each call runs
-            // saveState, which writes both fields. Loading one of them afterwards would overwrite
-            // its stored value with the old field value.
+            // All four fields are loaded before either setSortType call, because each call runs
+            // saveState, which writes all of them. Loading one afterwards would overwrite its
+            // stored value with the old field value. Directions never saved default to ascending.
             this.sortType = settings.getInt("sortTypeMonth");
             this.sortAllType = settings.getInt("sortTypeAllMonth");
+            this.sortDescending = settings.hasSetting("sortDescMonth") && settings.getBoolean("sortDescMonth");
+            this.sortAllDescending = settings.hasSetting("sortDescAllMonth") && settings.getBoolean("sortDescAllMonth");
             this.setSortType(this.sortType, true);
             this.setSortType(this.sortAllType, false);
             return true;
@@ -601,6 +645,8 @@
             settings.setBoolean("MonthSelect", this.view.isSortEnabled());
             settings.setInt("sortTypeMonth", this.sortType);
             settings.setInt("sortTypeAllMonth", this.sortAllType);
+            settings.setBoolean("sortDescMonth", this.sortDescending);
+            settings.setBoolean("sortDescAllMonth", this.sortAllDescending);
             settings.save();
             return true;
          }
@@ -644,17 +690,28 @@
             ModuleLicence.getInstance().requireModule(3, this.syncTask, new ProRequiredPromptTask(this));
          } else if (c == this.view.getSortCaloriesCommand()) {
             // Each sort command passes view.isSortEnabled as mainCall, so the same command sorts
-            // the left or the right list depending on that flag.
-            this.setSortType(2, this.view.isSortEnabled());
+            // the left or the right list depending on that flag. Choosing the order that list
+            // already uses flips its direction.
+            this.applySortCommand(2, this.view.isSortEnabled());
          } else if (c == this.view.getSortDistanceCommand()) {
-            this.setSortType(1, this.view.isSortEnabled());
+            this.applySortCommand(1, this.view.isSortEnabled());
          } else if (c == this.view.getSortTimeCommand()) {
-            this.setSortType(3, this.view.isSortEnabled());
+            this.applySortCommand(3, this.view.isSortEnabled());
          } else if (c == this.view.getSortDateCommand()) {
-            this.setSortType(0, this.view.isSortEnabled());
-         }
-      }
-
+            this.applySortCommand(0, this.view.isSortEnabled());
+         }
+      }
+
+   }
+
+   /**
+    * Re-choosing the type a list is already sorted by flips its direction; a different type starts
+    * ascending.
+    */
+   private void applySortCommand(int type, boolean mainCall) {
+      int current = mainCall ? this.sortType : this.sortAllType;
+      boolean descending = mainCall ? this.sortDescending : this.sortAllDescending;
+      this.setSortType(type, mainCall, type == current ? !descending : false);
    }
 
    /**
